The built-in compatibility defaults are hard to inspect. After a BuiltinCompat is constructed, its entries sit only in the inherited defaults store, and lookups see them only after a later reload. Entries whose values ConfigKeys.resolve rejects are dropped with nothing but a trace warning. Tests, and anyone diagnosing a handset, cannot easily see which defaults this device produced or which keys failed verification. The class should expose both facts read-only, right after construction and without a reload. What is merged, and when it becomes visible to normal lookups, must not change.

Right now populate builds one flat HashMap from the Build fields through the static put helpers. It nests a second map under VOIP_PROFILE, walks the entries and removes any that ConfigKeys.resolve answers with null, and hands the rest to merge(map, false). The existing comment says plainly that false sends the map into the defaults store and that nothing here calls reload. So the values are not visible through normal lookups until some later reload. The map itself is a local, so it is gone once populate returns.

That leaves two gaps. First, nothing can ask this object what it decided for the current handset. A test that builds it with a CompatConfig of "sdk" and version 4 can only observe the outcome indirectly, after a reload, and mixed with whatever other sources contributed. Second, the verification step is silent apart from Trace.w. A key that fails resolve disappears with no record a caller can check. The comment in populate even admits that whether the VOIP profile survives depends on how resolve treats it, and the code offers no way to find out.

I want two read-only views that populate fills. One is the verified map exactly as it is handed to merge. The other is the set of keys that were dropped. I expose them through two public getters, one per view. Nothing else about populate changes. The helpers, their order, the resolve check, the warning text and the merge call with false all stay. Callers that only construct the object, as CompatManager does with BUILTIN, behave as before.

I considered calling reload from populate so the regular lookups would work at once. That would change when built-in values become current, which other sources and the manager probably rely on, and the task is to observe, not to reorder loading. I also considered keeping the live map in a field. But merge may well keep or alter what it is given, and a caller could then mutate the nested profile through the getter. So the snapshot is a fresh HashMap copy of the verified map, taken before merge. If VOIP_PROFILE holds a Map, that nested map is copied and wrapped unmodifiable as well, and the outer copy is wrapped with Collections.unmodifiableMap. The discarded keys go into a LinkedHashSet that is wrapped unmodifiable. Iteration over the source HashMap has no meaningful order anyway, so the set only promises membership.

Construction order matters. The constructor calls super and then populate. If I gave the new fields initialisers such as Collections.EMPTY_MAP, they would run after super returns and before populate, which works today. But if the superclass ever invoked populate itself, the initialisers would later wipe the result. So I leave both fields without initialisers, assign them inside populate, and let each getter fall back to Collections.EMPTY_MAP or EMPTY_SET when its field is still null. That keeps the getters safe in every ordering.

populate is public, so it can run again. Each run builds a new discarded set and a new snapshot and replaces both fields whole. The views therefore always describe the latest populate, never a mix of runs. A second run still calls merge a second time, exactly as it does now.

Take a Samsung SM-G930F as an example. Today the helpers put HW_AEC_BLACKLIST FALSE and HW_NS_BLACKLIST FALSE, because the model switches do not list it. They put NO_CAMERA2_BLACKLIST TRUE through the contains("SM-G930") branch and HW_ENCODER_ALIGNMENT_BLACKLIST 4. The profile map stays empty. After construction none of this can be read back from the object. With the new lines, getBuiltinDefaults().get(ConfigKeys.NO_CAMERA2_BLACKLIST.key) is Boolean.TRUE immediately. The profile entry, if resolve accepts it, is an empty read-only map.

A HUAWEI handset whose HARDWARE is "kirin970" shows the same difference. Today it gets 32 for the alignment key, invisible until a reload. Under the new code getBuiltinDefaults shows 32 at once, and getDiscardedKeys is empty if every entry passes. If resolve rejects the empty VOIP profile map, the key is removed from the merged map as before. It then shows up in getDiscardedKeys and is absent from getBuiltinDefaults, which answers the question the comment left open.

Edge cases. A key that is dropped never appears in the snapshot, because the snapshot is taken after the removal loop. The loop still removes through the iterator, so adding to the set inside it is safe. The profile copy uses instanceof Map, so a null or non-map value under VOIP_PROFILE is copied as it stands without a cast failure. An ExcludeList from putMimeTypes is stored by reference. It is created fresh on each populate and does not come from outside, so a deep copy seems unnecessary.

The comments need mending. The header says entries become readable only after a reload, which stays true for lookups but is no longer the whole story. The note near merge needs the same qualification. The profile comment can now point at the getter as the way to see whether the profile survived. The new imports are Collections, LinkedHashSet and Set, all from java.util. The file's raw-type style stays, with no generics.

A test should build the object with the "sdk" config and check three things. getBuiltinDefaults contains the baseline keys the helpers always write, such as HW_AGC_BLACKLIST and OPENSLES_BLACKLIST as FALSE, unless they are listed in getDiscardedKeys. Every key of the returned map, and of the nested profile, refuses put with UnsupportedOperationException. No key appears in both views.

A test should also pin down that the regular lookup path is unchanged: a value is not current before a reload and is current after one. That guards against the new views being mistaken for, or drifting into, a change in loading order. Under Robolectric one could also set MODEL to "OPPO R9s" and check that both H264 blacklist keys read TRUE in the snapshot straight after construction.

@@ -5,7 +5,9 @@
  * manufacturers, models, boards or hardware names. Two audio overrides go into a separate map that
  * is nested under the VOIP_PROFILE key. Entries that ConfigKeys.resolve rejects are dropped, and
  * the rest are merged as defaults of the inherited CompatItem, so they become readable only after
- * a reload copies defaults into the current values.
+ * a reload copies defaults into the current values. For inspection without a reload, populate also
+ * keeps a read-only snapshot of the verified entries and the set of keys that failed verification,
+ * available through getBuiltinDefaults and getDiscardedKeys.
  */
 package com.netease.nrtc.builtin;
 
@@ -15,9 +17,12 @@
 import com.netease.nrtc.compat2.ExcludeList;
 import com.netease.yunxin.base.trace.Trace;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BuiltinCompat extends CompatItem {
     /**
@@ -25,6 +30,18 @@
      * requires all three parts to agree.
      */
     private static final String deviceKey = (Build.MANUFACTURER + "#" + Build.BOARD + "#" + Build.MODEL);
+
+    /**
+     * Read-only copy of the verified entries the last populate handed to merge. Left without an
+     * initialiser so that only populate assigns it; the getter falls back to an empty map.
+     */
+    private Map builtinDefaults;
+
+    /**
+     * Read-only set of keys the last populate dropped because ConfigKeys.resolve rejected them.
+     * Assigned only by populate; the getter falls back to an empty set.
+     */
+    private Set discardedKeys;
 
     // Blacklisted on every non-Samsung device and on the listed models.
     private static void putVendorFlags(Map map) {
@@ -190,12 +207,14 @@
         putMimeTypes(map);
         putPlatformExceptions(map);
         // The profile map is stored even when empty. Whether it survives depends on how
-        // ConfigKeys.resolve treats VOIP_PROFILE.
+        // ConfigKeys.resolve treats VOIP_PROFILE; getDiscardedKeys reports it if it does not.
         Map profileMap = new HashMap();
         putSampleRateOverride(profileMap);
         putRobOverride(profileMap);
         map.put(ConfigKeys.VOIP_PROFILE.key, profileMap);
-        // Drop every entry whose value does not pass the key's verification.
+        // Drop every entry whose value does not pass the key's verification, remembering each
+        // dropped key so that getDiscardedKeys can report it.
+        Set discarded = new LinkedHashSet();
         Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
@@ -204,12 +223,42 @@
             // during the walk.
             if (ConfigKeys.resolve((String) entry.getKey(), entry.getValue()) == null) {
                 Trace.w("BuiltinCompatItem", "verify fails, discard by key -> " + ((String) entry.getKey()));
+                discarded.add(entry.getKey());
                 it.remove();
             }
         }
-        // false routes the map into the defaults store. Nothing here calls reload, so lookups see
-        // these values only after a later reload.
+        discardedKeys = Collections.unmodifiableSet(discarded);
+        // Snapshot what is about to be merged, with the nested profile copied as well, so the
+        // built-in defaults stay inspectable without a reload and cannot be changed through it.
+        HashMap snapshot = new HashMap(map);
+        Object profile = snapshot.get(ConfigKeys.VOIP_PROFILE.key);
+        if (profile instanceof Map) {
+            snapshot.put(ConfigKeys.VOIP_PROFILE.key, Collections.unmodifiableMap(new HashMap((Map) profile)));
+        }
+        builtinDefaults = Collections.unmodifiableMap(snapshot);
+        // false routes the map into the defaults store. Nothing here calls reload, so lookups
+        // through CompatItem see these values only after a later reload; getBuiltinDefaults
+        // shows them at once.
         merge(map, false);
+    }
+
+    /**
+     * Returns the verified built-in entries that the last populate handed to merge, keyed as in
+     * ConfigKeys, with the VOIP_PROFILE overrides nested under their own key. Unlike lookups
+     * through the inherited CompatItem, this view is available right after construction, before
+     * any reload. The map and the nested profile are read-only; the map is empty if populate has
+     * not completed.
+     */
+    public Map getBuiltinDefaults() {
+        return builtinDefaults != null ? builtinDefaults : Collections.EMPTY_MAP;
+    }
+
+    /**
+     * Returns the keys that the last populate dropped because ConfigKeys.resolve rejected their
+     * values. The set is read-only and empty when every entry passed verification.
+     */
+    public Set getDiscardedKeys() {
+        return discardedKeys != null ? discardedKeys : Collections.EMPTY_SET;
     }
 
     /**
